The two write paths of the self-coach values store, saving a batch of eight values and soft-deleting an analysis, each carry their own copy of the failure handling: print the error, roll back in a guarded step, rethrow wrapped. The copies are already laid out slightly differently. Both paths should share one failure path so they cannot drift apart, with no change in what callers see.

Both `insertOrUpdateByLocalSelfCoachValueId` and `deleteSoft` open a transaction on a `DatabaseClient` and end in the same catch block. It prints the exception, calls `client.rollbackTransaction()` inside its own try so that a failed rollback is only printed, and then throws `new RuntimeException(e)`. The two copies differ only in layout. One has an explanatory comment and the other a blank line. The logic itself is identical. That is the weakness. The contract that the original exception survives a failing rollback is spelled out twice. A later change to one copy, for example logging through `Logger` or reacting differently to a failed rollback, could easily miss the other.

The code suggests a few ways to share this. One is a helper that wraps the whole transaction around a callback. But the save loop looks up each value that has a local id with `selectByLocalSelfCoachValueId`, creates unique keys and binds parameters inside the transaction. Turning that into a callback would reshape the method far more than the duplication justifies. Another is a helper that throws by itself. That hides the `throw` from the catch block and leaves the compiler and the reader guessing about control flow. I prefer a private method, `rollbackAfterFailure(DatabaseClient, Exception)`. It prints, rolls back in its guarded try, and returns the wrapping `RuntimeException`. Each catch block then reads `throw rollbackAfterFailure(client, e);`, so the exit stays explicit at the call site. The helper goes right after `deleteSoft`, next to the second user. It is private, so nothing that `SelfCoachAnalysisFragment`, `SyncAdapter` or the tests call changes.

Behaviour has to stay exactly the same. The order stays print first, then roll back, then wrap. The wrapping still applies even when `e` is already a `RuntimeException`, as today. The comment in the save method that describes the guarded rollback would become stale where it stands, so I move its content onto the helper and leave a short pointer in the catch block. The comment in `deleteSoft`, which says a failure is rethrown rather than returned as false, stays true. The comment before `commitTransaction`, saying a failure is logged, rolled back and rethrown, also stays true.

Here is an example. A save where `client.execute(insertQuery)` throws on the third of eight values currently prints the trace, rolls back the first two statements, and throws a `RuntimeException` whose cause is that exception. With the helper it does the same. Now suppose the rollback itself fails during `deleteSoft`. Today the rollback failure is printed and a `RuntimeException` wrapping the original execute failure is thrown. With the helper, the rollback failure is still only printed and the thrown exception still wraps the original, not the rollback error.

Existing tests that save eight values, as the sync test does, should pass untouched because the happy path is unchanged. A useful test would force a failure inside the transaction, for instance a save whose values cannot be bound. It should assert that a `RuntimeException` comes out with the original failure as its cause and that no row from the batch remains afterwards.

@@ -143,16 +143,8 @@
 			client.commitTransaction();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			// The rollback has its own try so that a failed rollback is only printed. The original
-			// exception is then rethrown wrapped in a RuntimeException.
-			try {
-				client.rollbackTransaction();
-			}
-			catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			throw new RuntimeException(e);
+			// Printing, rollback and wrapping are shared with deleteSoft.
+			throw rollbackAfterFailure(client, e);
 		}
 	}
 
@@ -187,16 +179,22 @@
 			client.commitTransaction();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-
-			try {
-				client.rollbackTransaction();
-			}
-			catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			throw new RuntimeException(e);
-		}
+			throw rollbackAfterFailure(client, e);
+		}
+	}
+
+	// Shared failure path of the transactional writes. The failure is printed, then the
+	// transaction is rolled back in its own try so that a failed rollback is only printed. The
+	// original exception is returned wrapped in a RuntimeException for the caller to throw.
+	private RuntimeException rollbackAfterFailure(DatabaseClient client, Exception e) {
+		e.printStackTrace();
+		try {
+			client.rollbackTransaction();
+		}
+		catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return new RuntimeException(e);
 	}
 
 	@Override
